When a user likes or unlikes a song while a like-check for it is still running, the check's answer may describe the state before the tap. It is reported anyway, so a song just liked can flip back to unliked on screen, or the reverse. The reported liked state should never come from a check that overlapped a like or unlike of the same song. The check should still be answered, with the same type and position, once that like or unlike has ended, even if it fails. A check requested during a pending like or unlike may therefore answer later than today.

The like-check and the like or unlike are guarded separately. One map holds song ids with a check in flight, another holds ids with a like or unlike pending, and neither guard looks at the other. So a check and a like for the same song can be on the wire together, and nothing here decides which answer describes the newer state. When the check answer arrives, its branch removes the marker and, if the response is a success, builds the 6207 message straight away.

Take song 12, not liked, with a check in flight. The user likes it, the server reads the check before it stores the like, and the like answer comes back first. Under the present lines the check answer then arrives with response_data false, removes 12 from the map and goes out as a 6207 event saying not liked, although the like has just succeeded. Unliking gives the mirror image, with a late true after a successful unlike. FriendsSongActivity uses checkPraise, praise and cancelPraise, so both kinds of request for one song probably do meet in practice.

The order of the responses does not settle the matter. If the check answer lands while the like is still pending, I cannot tell whether the server read the state before or after the like. If it lands after the like has ended, the same doubt remains as long as the two were in flight together. The sound rule is that any overlap makes the check answer unusable, whatever it says and whichever response wins the race.

Simply dropping such an answer is not enough. A caller that asked for a check expects a 6207 event, and if the like then fails there may be no other event to tell it the state. Guessing from the like is no better, since a failed like leaves the earlier state standing and the song may have been liked to begin with. So I ask the server again and let the fresh answer carry the original type and position, which come from the Bundle of the overlapped check.

Detecting the overlap needs little new state. The in-flight map already stores a Boolean per song that is always true, so I give it a meaning: it turns false when a like or unlike for that song ends while the check is still running. The check branch treats an answer as overlapped when the removed value is false or when the song is still in the pending map. Those two tests cover both arrival orders, and the methods that send likes and unlikes stay as they are. For song 12 the like's end turns the value to false, the late answer is discarded, a second check goes out, and its answer, read after the like, should say liked.

The other order is a check requested while a like is already pending. Sending it at once would only produce an answer I have to throw away, and asking again immediately could repeat that for as long as the like takes. I hold the request instead, keeping its type and position per song, and send it when the like ends. The same path serves an overlapped answer that arrives early: the branch calls sendCheckPraise, which sees the pending like and holds the check. If 12 is asked with type 2 and position 5 during a like, nothing is sent yet; afterwards one check goes out with 2 and 5.

The release sits after the try and catch in onResult, so it runs whether the like response was handled normally or ended in an exception. By then the pending marker is cleared, which the catch does for exceptions too. If a listener has meanwhile started another like for the song, sendCheckPraise finds it pending and holds the check again, so the release needs no special case.

A second check for a song stays ignored while one is in flight, and now also while one is held, so the first caller's type and position win as they do today. A check whose response is a failure or cannot be parsed still posts nothing and is not repeated; only a successful answer that overlapped is asked again. One small cost remains: a check sent by a listener while the like answer is being handled also gets marked, and so is asked once more. That wastes a request but cannot report a wrong state.

Holding a check relies on every like or unlike eventually reaching onResult. The pending guard already depends on that, since otherwise the song could never be liked again, so I add no timeout. I still have to check that HttpUtils calls back on network errors and delivers results on one thread, because the maps are plain HashMaps.

Tests should drive onResult by hand with both arrival orders, for like and unlike, and confirm that the overlapped answer posts no 6207 event and that exactly one fresh check follows with the same type and position. They should also cover a check requested during a pending like that then fails, an unreadable like response, and a plain check with no like around it, which must post its event at once as before.

@@ -5,7 +5,8 @@
  * arg1 and arg2 of the posted EventBus message. onResult clears the in-flight marker for that
  * song, records its liked state and adjusts the praise count of the cached item. Two maps stop a
  * second check, or a second like or unlike, for a song while one is pending. A successful like of
- * another user's song may also message that user.
+ * another user's song may also message that user. The answer of a check that overlapped a like or
+ * unlike of the same song is not used; the check is sent again once that request has ended.
  */
 package com.quavovo.hsing.ui.songfriends;
 
@@ -61,9 +62,15 @@
     private HashMap<Integer, Boolean> praiseStates;
     /**
      * Song ids with a like-check in flight; sendCheckPraise skips ids already present, and
-     * onResult removes them on a response or an exception.
+     * onResult removes them on a response or an exception. The value turns false when a like or
+     * unlike of the song ends while the check is running, so its answer may be outdated.
      */
     private HashMap<Integer, Boolean> checkingSongIds;
+    /**
+     * Checks asked for while a like or unlike of the song is pending, as {type, position} per song
+     * id. They are sent when that request has ended.
+     */
+    private HashMap<Integer, int[]> heldChecks;
     /**
      * Like and unlike share this map, so only one of them can be pending for a given song at a
      * time.
@@ -79,6 +86,7 @@
     private SongFriendsPraiseManager() {
         praiseStates = new HashMap<>();
         checkingSongIds = new HashMap<>();
+        heldChecks = new HashMap<>();
         pendingLikeSongIds = new HashMap<>();
     }
 
@@ -108,9 +116,17 @@
                 case REQUEST_CHECK_PRAISE:
                     // The marker is removed before the success check, so a failed check can be
                     // sent again.
-                    checkingSongIds.remove(((Bundle) object).getInt(EXTRA_SONG_ID));
-
-                    if (success) {
+                    int checkedSongId = ((Bundle) object).getInt(EXTRA_SONG_ID);
+                    boolean overlapped = Boolean.FALSE.equals(checkingSongIds.remove(checkedSongId))
+                            || pendingLikeSongIds.containsKey(checkedSongId);
+
+                    if (success && overlapped) {
+                        // The server may have read this state before the like or unlike, so the
+                        // answer is dropped and the same check is asked again.
+                        sendCheckPraise(checkedSongId,
+                                ((Bundle) object).getInt(EXTRA_TYPE),
+                                ((Bundle) object).getInt(EXTRA_POSITION));
+                    } else if (success) {
                         message = new EventBus.EventMessage(6207);
                         message.success = true;
                         // optBoolean gives false when response_data is missing or cannot be read
@@ -274,6 +290,27 @@
                 }
             }
         }
+
+        if ((requestCode == REQUEST_PRAISE || requestCode == REQUEST_CANCEL_PRAISE)
+                && object instanceof Bundle) {
+            settleChecks(((Bundle) object).getInt(EXTRA_SONG_ID));
+        }
+    }
+
+    /**
+     * Runs when a like or unlike has ended, whether it succeeded or not. A check still in flight
+     * for the song is marked as overlapped, and a check held back meanwhile is sent.
+     */
+    private void settleChecks(int songId) {
+        if (checkingSongIds.containsKey(songId)) {
+            checkingSongIds.put(songId, false);
+        }
+
+        int[] held = heldChecks.remove(songId);
+
+        if (held != null) {
+            sendCheckPraise(songId, held[0], held[1]);
+        }
     }
 
     /**
@@ -284,11 +321,17 @@
     }
 
     /**
-     * At most one check per song is in flight; a second call before the response returns without
-     * sending.
+     * At most one check per song is in flight or held; a second call before the response returns
+     * without sending. While a like or unlike of the song is pending the check is held, and it is
+     * sent when that request has ended.
      */
     public void sendCheckPraise(int songId, int type, int position) {
-        if (checkingSongIds.containsKey(songId)) {
+        if (checkingSongIds.containsKey(songId) || heldChecks.containsKey(songId)) {
+            return;
+        }
+
+        if (pendingLikeSongIds.containsKey(songId)) {
+            heldChecks.put(songId, new int[] {type, position});
             return;
         }
 
